The recorder module repeats the same teardown code in several places. Three catch blocks around recorder setup, and the one around recorder start, each reset, release and clear the recorder in their own slightly different way. stopRecord and cancel both carry their own copy of the stop, release and clear sequence. The two onError variants duplicate the delete-and-report logic. These copies have already drifted: only some of the setup failure paths survive a failing reset. I want one shared path for each of these steps. Callers should see the same callbacks, error codes, messages and durations as today.

The setup task that start posts to the handler thread configures a MediaRecorder inside one try block. It then has three catch clauses: IllegalStateException, IOException and RuntimeException. The first two call reset and release directly on the recorder, null the field, print the stack trace and call onError(). The third does the same work, but it wraps reset and release in their own try that swallows a RuntimeException. It also nulls the field outside that guard. Right after this, a second try around mRecorder.start() repeats the guarded version without printing a stack trace. That gives four copies of one idea, "throw this recorder away and report 12001", written in two different shapes.

The two shapes behave differently, and that difference has no reason behind it. IllegalStateException is a RuntimeException, so the catch for it only exists to run the unguarded variant. If reset or release throws on that path, or on the IOException path, the exception escapes the runnable on the handler thread. In that case mRecorder is never nulled and onError is never called. The RuntimeException path is written to survive exactly that situation. I see no reason why a prepare that fails with IOException should be treated more harshly than one that fails with any other runtime error.

The end of a session has the same problem. stopRecord and the runnable posted by cancel both remove mTimeOut and mPeriod from the handler. Both then check isStart, call mRecorder.stop() inside a try that only prints the stack trace, release the recorder, null it and clear isStart. The only difference comes after that shared part: cancel deletes the file and reports nothing, while stopRecord measures the duration and reports either an error or onSuccess. The two copies are almost the same line for line, and a fix to one could easily miss the other.

The two onError methods form the third pair. onError() deletes the file and reports 12001 with "recordExceptionCaught". onError(String) deletes the file and reports 12001 with the message it is given. The no-argument version is simply the one-argument version with a fixed message.

For setup failures, I plan one private method that discards the recorder quietly, plus one that discards it and then calls onError(). The quiet discard follows the guarded shape already used twice: if mRecorder is not null, it calls reset and release inside a try that swallows a RuntimeException, and then it nulls the field. The setup try then needs only two catch clauses, IOException and RuntimeException. The IllegalStateException clause goes away because RuntimeException already covers it. Each remaining clause prints the stack trace and calls the abort helper. The catch around mRecorder.start() calls the abort helper without printing, just as it does today.

I thought about a Java 7 multi-catch of IOException and RuntimeException instead of two clauses. The file never uses that syntax, though, and two short clauses that each call the helper are already clear. I also thought about passing the exception into the helper so it could print it. But the start-failure path deliberately prints nothing, and a nullable parameter added only to tell the callers apart would be more awkward than calling printStackTrace in each catch.

For the end of a session, I plan a private method that does the shared part. It removes mTimeOut and mPeriod, returns false if isStart is not set, otherwise stops the recorder (catching a RuntimeException so release still runs), releases it, nulls it, clears isStart and returns true. The cancel runnable then just deletes the file when that method returns true. stopRecord returns early when it gets false. Otherwise it goes on to the duration check, the audioFile check and the onSuccess call, which no longer need to sit inside an if block. The comment about stop throwing when no data was captured moves into the new method, and the cancel comment keeps only the part that is still about cancel: it deletes the file and reports nothing.

I am keeping the names stop, cancel and stopRecord, and I am not moving the duration measurement. mStartTime is still read after the recorder has been stopped and released, as it is today, so the reported seconds do not change. The boolean return is the least intrusive way for the two callers to learn whether a session was actually running, without reading isStart a second time.

Next, onError() becomes a one-line call to onError("recordExceptionCaught"). The javadoc on onError(String) currently defines it in terms of the other method, and that would now point the wrong way. So I will describe it directly as deleting the partial file and reporting code 12001 with the given message.

Consider a prepare that throws IOException. Today the recorder is reset, released and nulled, the trace is printed, and the callback gets onError(12001, "recordExceptionCaught"). After the change, the same four effects happen, with the trace printed before the reset and release rather than after. The same holds for an IllegalStateException from setAudioSource, now caught as a RuntimeException. The one real difference is when reset itself throws on those two paths. Today that exception escapes the runnable and the callback never hears anything. After the change it is swallowed, mRecorder is nulled and 12001 is reported, which matches what the RuntimeException path already does. I accept this deliberately, because the point of the change is one consistent teardown.

Now take a recording stopped 2500 ms after start with the default 1000 ms minimum. Today stopRecord removes both runnables, stops and releases the recorder, computes a duration of 2500, passes the minimum check and calls onSuccess(path, 2, ".mp4"). After the change, the helper does the first half and returns true, and stopRecord computes the same 2500 and makes the same call. Stopped at 800 ms, both versions report "record time short" and delete the file. If stop is posted while isStart is false, for example because setup failed, both versions only remove the two runnables and report nothing. The helper returns false and stopRecord returns right away.

cancel keeps its order: the runnables are removed first, then the recorder is stopped and released, and the file is deleted only when a session was running. The isStart field comment, which says it is true from a successful start until stopRecord or cancel runs, stays accurate because both still go through the shared method. The comment next to isStart = true in start, which says stopRecord and cancel leave the recorder alone otherwise, is also still true.

A test should pin down several things: a setup failure whose reset also throws now reports 12001 and leaves mRecorder null; a stop at 2500 ms still yields 2 seconds and the ".mp4" format; a stop below the minimum still deletes the file and sends "record time short"; cancel of a running session deletes the file without any callback; and stop or cancel with no running session only clears the pending timeout and progress tick.

@@ -140,6 +140,29 @@
             Log.w("IM_RECORD", "createAudioFile", e);
         }
         return audioFile;
+    }
+
+    /**
+     * Resets and releases the recorder, ignoring failures from either call, and clears the field
+     * so the next start builds a fresh one.
+     */
+    private void discardRecorder() {
+        if (mRecorder != null) {
+            try {
+                mRecorder.reset();
+                mRecorder.release();
+            } catch (RuntimeException e) {
+            }
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Ends a failed setup or start: discards the recorder, deletes the file and reports 12001.
+     */
+    private void abortStart() {
+        discardRecorder();
+        onError();
     }
 
 	@Override
@@ -179,35 +202,14 @@
                             mRecorder.setOutputFile(audioFile.getAbsolutePath());
                             mRecorder.prepare();
 
-                        } catch (IllegalStateException e) {
-                            if (mRecorder != null) {
-                                mRecorder.reset();
-                                mRecorder.release();
-                                mRecorder = null;
-                            }
+                        } catch (IOException e) {
                             e.printStackTrace();
-                            onError();
-                            return;
-                        } catch (IOException e) {
-                            if (mRecorder != null) {
-                                mRecorder.reset();
-                                mRecorder.release();
-                                mRecorder = null;
-                            }
-                            e.printStackTrace();
-                            onError();
+                            abortStart();
                             return;
                         } catch (RuntimeException e) {
-                            try {
-                                if (mRecorder != null) {
-                                    mRecorder.reset();
-                                    mRecorder.release();
-                                }
-                            } catch (RuntimeException e2) {
-                            }
-                            mRecorder = null;
+                            // Also covers IllegalStateException from the state machine.
                             e.printStackTrace();
-                            onError();
+                            abortStart();
                             return;
                         }
                         try {
@@ -216,15 +218,7 @@
                                 mRecorder.start();
                             }
                         } catch (RuntimeException e) {
-                            try {
-                                if (mRecorder != null) {
-                                    mRecorder.reset();
-                                    mRecorder.release();
-                                }
-                            } catch (RuntimeException e1) {
-                            }
-                            mRecorder = null;
-                            onError();
+                            abortStart();
                             return;
                         }
                         // Set only after start succeeded, so stopRecord and cancel leave the
@@ -258,24 +252,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-	    			// Removing both runnables first stops any further ticks or timeout; unlike
-	    			// stop, cancel deletes the file and reports nothing.
-	    			mHandler.removeCallbacks(mTimeOut);
-	    			mHandler.removeCallbacks(mPeriod);
-					if (isStart) {
-						if (mRecorder != null) {
-				    		try{
-	    						// stop throws RuntimeException when no data was captured yet; it
-	    						// is caught so release still runs.
-	    						mRecorder.stop();
-	    					}catch (RuntimeException e) {
-	    						e.printStackTrace();
-	    					}
-	    					//NOTE: 释放
-							mRecorder.release();
-							mRecorder = null;
-						}
-						isStart = false;
+	    			// Unlike stop, cancel deletes the file and reports nothing.
+					if (finishRecording()) {
                         deleteFile();
 					}
 				}
@@ -296,34 +274,48 @@
      * gives onSuccess(path, 2, ".mp4"), because the seconds are truncated.
      */
     private void stopRecord(){
+        if (!finishRecording()) {
+            return;
+        }
+
+        final long duration = System.currentTimeMillis() - mStartTime;
+        if (duration < mMinRecordTime) {
+            onError("record time short");
+            return;
+        }
+        if (audioFile == null) {
+            onError("createAudioFile fail");
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onSuccess(audioFile.getAbsolutePath(),(int)(duration / 1000), AUDIO_FILE_FORMAT);
+        }
+    }
+
+    /**
+     * Runs on the handler thread for stopRecord and cancel. Removes the pending timeout and
+     * progress tick first, then stops and releases a running recorder. stop throws
+     * RuntimeException when no data was captured yet; it is caught so release still runs.
+     * Returns whether a recording was running.
+     */
+    private boolean finishRecording(){
         mHandler.removeCallbacks(mTimeOut);
         mHandler.removeCallbacks(mPeriod);
-        if (isStart) {
-            if (mRecorder != null) {
-                try{
-                    mRecorder.stop();
-                }catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                mRecorder.release();
-                mRecorder = null;
+        if (!isStart) {
+            return false;
+        }
+        if (mRecorder != null) {
+            try{
+                mRecorder.stop();
+            }catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            isStart = false;
-
-            final long duration = System.currentTimeMillis() - mStartTime;
-            if (duration < mMinRecordTime) {
-                onError("record time short");
-                return;
-            }
-            if (audioFile == null) {
-                onError("createAudioFile fail");
-                return;
-            }else{
-                if (mCallback != null) {
-                    mCallback.onSuccess(audioFile.getAbsolutePath(),(int)(duration / 1000), AUDIO_FILE_FORMAT);
-                }
-            }
-        }
+            //NOTE: 释放
+            mRecorder.release();
+            mRecorder = null;
+        }
+        isStart = false;
+        return true;
     }
 
 	@Override
@@ -400,14 +392,11 @@
 	 * Deletes the partial file, then reports code 12001 with a fixed message.
 	 */
 	private void onError() {
-		deleteFile();
-		if (mCallback != null) {
-            mCallback.onError(12001, "recordExceptionCaught");
-		}
-	}
-
-	/**
-	 * Same as onError() but with the given message.
+		onError("recordExceptionCaught");
+	}
+
+	/**
+	 * Deletes the partial file, then reports code 12001 with the given message.
 	 */
 	private void onError(final String message) {
 		deleteFile();
